The cellphone verification screen cannot tell whether a verify or a resend request is still running. The ViewModel only posts the Result once a request has finished, so until then the screen has nothing to base a progress indicator or a disabled button on, and a slow request looks like an ignored tap. Please let the screen observe, separately for verify and resend, whether a request is running. The value must be right from the start, stay correct when calls overlap, and clear again however a request ends. The existing events and calls must keep working as they do.

Today verify launches a coroutine in viewModelScope, waits for useCase.verify and assigns the returned Result to _verifyEvent. The resend path has the same shape, with useCase.resend and _resendEvent. In both cases the only thing an observer ever receives is the outcome. Between the call and that outcome the ViewModel knows that a request is running, but it exposes nothing that says so. The activity calls viewModel.verify from two places, once with v.text and once with the text of verifyCodeEditText, so each of those would have to keep its own guess about a running request.

The need is therefore a state, not another one-shot event. A screen that starts observing in the middle of a request, for example after a configuration change, should learn that the request is running. LiveData gives that, because it delivers its current value to a new observer. I expose two LiveData<Boolean> properties, isVerifying and isResending, both starting at false so that an observer gets a definite answer before the first request.

I keep the two apart because the events are already apart. The comment in resend says that its result goes to a separate event from verify's, and a screen probably wants to disable the verify button without also touching the resend control. A single shared flag would lose that distinction, and a screen that wants one indicator can still combine the two values.

A plain Boolean set to true before the call and false after it is not enough. The comment in verify states that each call launches on its own and that overlapping calls post their results in the order they finish. So I count the running calls in an Int for each kind and derive the Boolean from the count being greater than zero. The alternative of cancelling or ignoring a second verify would avoid the counter, but it would change which results callers receive, and nobody asks for that here.

Take verify("1234") followed by verify("5678") before the first has finished. Under the present lines observers see two Results on verifyEvent and nothing before them. Under the new lines runningVerifyCount goes to 1 and then 2, with isVerifying true. When the first call finishes, the count drops to 1 and isVerifying stays true; when the second finishes, the count is 0 and isVerifying becomes false. A plain flag would have turned false at the first of those two points, while a request was still running. A single resend() simply takes isResending from false to true and back to false.

The decrement belongs in a finally block. If the use case throws instead of returning a Result, or the scope is cancelled while the call is suspended, the count must still go down, otherwise the flag would stay true for good. I add no catch, so an exception travels on exactly as it does now. The increment sits inside the launched block directly before the try, so every increment is paired with its decrement. viewModelScope runs on the main dispatcher, so the counters need no synchronisation and assigning value on a MutableLiveData is allowed there.

The order at the end of a request is deliberate: the event is assigned first and the flag is updated afterwards. An observer handling the Result can thus still find isVerifying true, which keeps the button disabled until the outcome has been handled. Overlapping calls also assign true when the value is already true, so observers can be notified twice with the same value, which is harmless for enabling or disabling a view. The file's header comment describes what verify and resend report, so it has to mention the new state as well.

Tests should use a use case whose calls can be held open. They should pin down that both properties start at false, that each turns true only for its own request, that two overlapping verify calls keep isVerifying true until the second ends, and that a throwing call still brings it back to false. They should also check that every Result still arrives on its event.

@@ -1,7 +1,8 @@
 /*
  * Drives the cellphone verification screen for the cellphone given at construction: countDown
  * streams view states from the use case into viewState, while verify and resend post their Result
- * as one-shot events. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * as one-shot events and show through isVerifying and isResending whether a request is still
+ * running. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.verify
 
@@ -37,6 +38,22 @@
     private val _resendEvent: MutableEvent<Result<Unit>> = MutableEvent()
     val resendEvent: Event<Result<Unit>> = _resendEvent
 
+    /**
+     * Counts the running verify calls, because overlapping calls finish independently.
+     */
+    private var runningVerifyCount = 0
+
+    private val _isVerifying: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isVerifying: LiveData<Boolean> = _isVerifying
+
+    /**
+     * Counts the running resend calls in the same way.
+     */
+    private var runningResendCount = 0
+
+    private val _isResending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isResending: LiveData<Boolean> = _isResending
+
     fun countDown() {
         // Cancelling first keeps only one collector writing viewState, so calling countDown again
         // restarts the flow.
@@ -54,10 +71,18 @@
         // Each call launches on its own, so overlapping calls post their results in the order they
         // finish.
         viewModelScope.launch {
-            _verifyEvent.value = useCase.verify(
-                code = code,
-                cellphone = cellphone
-            )
+            runningVerifyCount++
+            _isVerifying.value = true
+            try {
+                _verifyEvent.value = useCase.verify(
+                    code = code,
+                    cellphone = cellphone
+                )
+            } finally {
+                // Runs after the event is posted, and also when the call throws or is cancelled.
+                runningVerifyCount--
+                _isVerifying.value = runningVerifyCount > 0
+            }
         }
     }
 
@@ -65,9 +90,16 @@
         // Resend needs only the stored cellphone, and its result goes to a separate event from
         // verify's.
         viewModelScope.launch {
-            _resendEvent.value = useCase.resend(
-                cellphone = cellphone
-            )
+            runningResendCount++
+            _isResending.value = true
+            try {
+                _resendEvent.value = useCase.resend(
+                    cellphone = cellphone
+                )
+            } finally {
+                runningResendCount--
+                _isResending.value = runningResendCount > 0
+            }
         }
     }
 }
